When the quiz categories are loaded again while the widget is already on screen, the pager jumps back to the first tab, whatever category the user was reading. A reload should leave the user on the category they had selected, even if its position in the list has changed. If that category is no longer offered, showing the first tab is fine.

The widget keeps no record of which category is selected. Each usable category result ends in the pager setup, which attaches the tab strip and then calls notifyDataSetChanged. That setup probably gives the pager a fresh adapter every time, and ViewPager returns to item 0 whenever its adapter is set. On a first load this is right. On a later load it throws away the user's place, because nothing afterwards moves the pager back.

Position alone is not enough to restore. The server may add, drop or reorder categories, so index 2 before a reload can be a different category after it. The id is the stable handle, so I remember that, in a long, which holds the value whether the model declares it as int or long. The timing matters too: the comment on quizTypes says the same list object is shared with the adapter and is cleared and refilled in place. By the time setup runs, the old entry at the current position is gone. I therefore read the id at the start of onProcessSuccessResult, before either branch touches the list. Reading it when the request is sent would be simpler to picture, but a swipe made while the request is running would then be undone.

Take ids -1, 5, 7, 9 with the user on 7, at position 2, and a reload that yields -1, 9, 5, 7. Today the pager ends on position 0. With the change, 7 is remembered, found at position 3, and selected without a scroll animation. If the reload yields only -1, 5, 9, the search finds nothing and the pager stays on the first tab, as it does now.

A few states need care. Before the first setup there is no adapter, so nothing is recorded and the default of -1 stands; restoring then returns at once, and the first load sends no extra page selection. If the list has been emptied by an earlier unusable result, the current position is not below its size, so the last known id is kept for the next good list. A null entry is skipped while searching. I restore after tabStrip.setViewPager and notifyDataSetChanged, so that the strip already knows the new tabs when the selection arrives; how it draws its highlight still has to be checked on a device.

PgcJobTest builds the widget and calls requestData once, and that path keeps its present outcome because no selection exists yet. A test for this change should deliver two category lists in a row, select a tab in between, and check the current item when the category has moved, when it has vanished, and when the first tab was selected. A swipe between the second request and its result is worth pinning as well, since it is the reason for reading the id late.

@@ -50,6 +50,10 @@
      * changes what the adapter reports.
      */
     private List<QuizTypeInfo> quizTypes = new ArrayList<>();
+    /**
+     * Id of the category that was selected when the last result arrived, -1 for the "all" tab.
+     */
+    private long selectedTypeId = -1;
 
     public PGCView(Context context) {
         super(context);
@@ -121,10 +125,40 @@
         viewPager.setOffscreenPageLimit(0);
         tabStrip.setViewPager(viewPager);
         pagerAdapter.notifyDataSetChanged();
+        restoreSelectedType();
+    }
+
+    /**
+     * Records the category shown right now. This has to run before quizTypes is cleared, because
+     * the pager position means nothing once the list has been refilled.
+     */
+    private void rememberSelectedType() {
+        if (pagerAdapter == null || viewPager.getCurrentItem() >= quizTypes.size()) {
+            return;
+        }
+        selectedTypeId = quizTypes.get(viewPager.getCurrentItem()).id;
+    }
+
+    /**
+     * Moves the pager back to the recorded category. The first tab stays selected when that
+     * category is no longer in the list.
+     */
+    private void restoreSelectedType() {
+        if (selectedTypeId == -1) {
+            return;
+        }
+        for (int i = 0; i < quizTypes.size(); i++) {
+            QuizTypeInfo typeInfo = quizTypes.get(i);
+            if (typeInfo != null && typeInfo.id == selectedTypeId) {
+                viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     @Override
     public void onProcessSuccessResult(IRequest request, IResponse response) {
+        rememberSelectedType();
         int actionId = request.getActionId();
         if (actionId == PicorialRequestSetting.LOAD_QUIZ_TYPE) {
             // A result code of 0 means the list is used. Any other code falls back to the stored
